Tapping a mailto: or sms: link in the mini browser does nothing useful today. Those urls fall through to the WebView, which cannot load them, so the user sees an error page instead of their mail or messaging app. Only store links and tel: links are handed off. Mail links should open a mail composer with the recipients, subject and body from the link, and sms:/smsto: links should open a message to the number with any body text. The "link not supported" toast should still appear when no app can take them. Store links opened from a non-activity context should no longer crash.

The client sorts urls in shouldOverrideUrlLoading by prefix. Anything starting with GOOGLE_PLAY_STORE_SCHEMA or AMAZON_APP_STORE_SCHEMA goes to launchAppStore, anything starting with TEL_SCHEMA goes to launchDialer, and every other non-null url gets its title reported through mCallback.onReceivedTitle, gets the GG cookie through GoldenGateCookie.setCookie, and returns false so the WebView loads it itself.

That final branch is where mailto: and sms: links end up. A page that offers "email us" or "text this to a friend" produces something like "sms:5551234?body=Hello%20there". Today that url reaches the else branch: the callback receives "sms:5551234?body=Hello%20there" as the title, a cookie is written for it, false is returned, and the WebView tries to load a scheme it has no handler for. The user is left on an error page and the link is dead. A mailto: url with a subject parameter follows exactly the same path. So the gap is simply that the set of schemes handed to other apps is too small for links that real pages contain.

The fix belongs in this class because its whole job is deciding which urls leave the WebView. I add three prefixes next to the existing ones, "mailto:", "sms:" and "smsto:", and two more branches after the tel: branch. I need to check "smsto:" separately, because "smsto:" does not start with "sms:" — the fourth character is a "t", not a colon. Like the store and dial branches, the new branches leave result true, so the WebView never tries to load these urls, and they skip the title callback and the cookie, which only make sense for pages that actually load.

For mail I build an ACTION_SENDTO intent whose data is the full mailto url. Mail apps that read the uri get everything from it, including the query. Not every mail app parses the query part, though, so I also run the url through android.net.MailTo and copy the fields out as extras: "to" into EXTRA_EMAIL, "cc" into EXTRA_CC, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. EXTRA_EMAIL and EXTRA_CC expect string arrays, while MailTo hands back comma-separated strings, so a small static helper splits them on commas, trims each entry, and skips the extra entirely when the value is null or blank.

MailTo.parse throws android.net.ParseException when the string is not a mailto url. The prefix check makes that unlikely, but if it does happen I catch it and still launch with the bare url, since the url already carries the recipient. That path needs a new import, and the import has to be the android.net class; java.text.ParseException is a checked exception and the wrong type.

For sms I do not use Uri.getQueryParameter. "sms:5551234?body=Hi" parses as an opaque uri, and getQueryParameter throws on opaque uris. Instead I take everything after the first colon, split it at the first '?', and scan the '&'-separated parameters for one starting with "body=", decoding its value with Uri.decode. The intent is ACTION_SENDTO with data "smsto:" plus the recipient part as written in the link. The body goes into the "sms_body" extra, which is the key messaging apps read. With "sms:5551234?body=Hello%20there" this gives data "smsto:5551234" and sms_body "Hello there". "smsto:5551234" with no query gives the same data and no extra. An empty recipient, as in "sms:?body=Hi", gives "smsto:", which opens a composer that asks for a number, which is reasonable.

Launching raises the same issues for every scheme. launchDialer already deals with them: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, shows the minibrowser_link_not_supported toast on ActivityNotFoundException, and returns false silently on any other RuntimeException. Rather than copying that try block into two new methods, I move it into one private helper that takes a ready intent, and a second small helper shows the toast. launchDialer then just builds its ACTION_DIAL intent and delegates, so its behaviour does not change. Uri.parse used to sit inside the try, but it parses lazily and does not throw for a non-null string, so moving it out changes nothing in practice.

launchAppStore is the odd one out. It checks queryIntentActivities first and shows the toast when the list is empty, but then calls context.startActivity with no new-task flag and no catch. The view's context is usually an Activity, but if a WebView is ever built on an application context, a store link would throw out of shouldOverrideUrlLoading and crash the app, where a tel: link from the same view works fine. Since I am making external launches go through one path, I keep its query check and analytics call as they are and let the shared helper do the actual start. It gains the flag and the catch, and its toast call uses the new toast helper, with the same string and duration as before.

I considered a generic approach instead: firing ACTION_VIEW for any non-http scheme and letting the system decide. The code suggests it, since launchAppStore already queries the package manager. But that would also catch schemes like javascript: or about: that the WebView handles itself, and it would throw away the structured fields a mail composer can use. Listing the schemes explicitly keeps the change predictable and matches how the file already treats tel:.

Return values stay as they are. All launch methods return whether something started, and shouldOverrideUrlLoading ignores the result and returns true, as the existing comment about store links already says. When no mail or messaging app is installed, the user sees the same "link not supported" toast they would see for a missing dialer, and the WebView stays on the current page.

Callers are not affected. The activity constructs the client with itself as the callback and calls setSyncCookies. Neither of those changes, nor do onPageStarted, onPageFinished or onLoadResource. The one difference a callback could notice is that onReceivedTitle no longer fires for mailto: and sms: urls. That is intended, because the url was never a page title anyway. The file header, the class javadoc and the inline comment in shouldOverrideUrlLoading all list only store and tel links, so they need updating to mention mail and sms links and the shared launch behaviour.

Scheme matching stays case-sensitive, like the existing prefixes, and MailTo.isMailTo is case-sensitive too. An upper-case "MAILTO:" will still fall through to the WebView, the same as "TEL:" does today. I leave that alone rather than change matching for the existing schemes as well.

Tests with Robolectric or a mocked Context should pin down several cases. shouldOverrideUrlLoading returns true for "mailto:", "sms:" and "smsto:" urls and does not call onReceivedTitle for them. The mail intent is ACTION_SENDTO with the original url as data and subject/body extras taken from the query. "sms:5551234?body=Hello%20there" produces data "smsto:5551234" with sms_body "Hello there". A context that throws ActivityNotFoundException leads to the toast and no crash. A store link with a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. An ordinary http url still returns false and still gets the title callback.

@@ -1,9 +1,10 @@
 /*
- * Intercepts WebView navigation. Google Play, Amazon app store and tel: links are handed to
- * another app through an Intent, while any other non-null url is given the GG cookie and loads in
- * the WebView. Page start, page finish and resource load events are passed to the callback
- * supplied at construction. Page start also syncs cookies unless setSyncCookies(false) was called.
- * When no app can take a store or dial link, a "link not supported" toast is shown.
+ * Intercepts WebView navigation. Google Play, Amazon app store, tel:, mailto:, sms: and smsto:
+ * links are handed to another app through an Intent, while any other non-null url is given the GG
+ * cookie and loads in the WebView. Page start, page finish and resource load events are passed to
+ * the callback supplied at construction. Page start also syncs cookies unless
+ * setSyncCookies(false) was called. When no app can take a store, dial, mail or message link, a
+ * "link not supported" toast is shown.
  */
 package com.yahoo.mobile.client.share.ymobileminibrowser.web;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Custom WebViewClient, this is used to override url loading for app store and dialer links
+ * Custom WebViewClient, this is used to override url loading for app store, dialer, email and
+ * messaging links
  *
  */
 public class YMobileMiniBrowserWebViewClient extends WebViewClient {
@@ -45,6 +49,12 @@
     private static final String AMAZON_APP_STORE_SCHEMA = "amzn://";
     private static final String GOOGLE_PLAY_STORE_SCHEMA = "market://";
     private static final String TEL_SCHEMA = "tel:";
+    private static final String MAILTO_SCHEMA = "mailto:";
+    private static final String SMS_SCHEMA = "sms:";
+    private static final String SMSTO_SCHEMA = "smsto:";
+
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public YMobileMiniBrowserWebViewClient(
             final YMobileMiniBrowserWebClientCallback callback) {
@@ -80,7 +90,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
-        // App store and tel urls are handed to other apps instead of loading them here
+        // App store, tel, mail and sms urls are handed to other apps instead of loading them here
         boolean result = true;
         // A null url keeps result true, which tells the WebView not to load it.
         if (url != null) {
@@ -90,6 +100,10 @@
                 launchAppStore(view.getContext(), url);
             } else if (url.startsWith(TEL_SCHEMA)) {
                 launchDialer(view.getContext(), url);
+            } else if (url.startsWith(MAILTO_SCHEMA)) {
+                launchEmail(view.getContext(), url);
+            } else if (url.startsWith(SMS_SCHEMA) || url.startsWith(SMSTO_SCHEMA)) {
+                launchMessaging(view.getContext(), url);
             } else {
 
                 // Update the title
@@ -107,12 +121,66 @@
     }
 
     private boolean launchDialer(final Context context, final String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(url));
+        return startExternalActivity(context, intent);
+    }
+
+    private boolean launchEmail(final Context context, final String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            // Some mail apps ignore the query part of the mailto url, so pass the fields as extras too
+            MailTo mailTo = MailTo.parse(url);
+            putAddressExtra(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+            putAddressExtra(intent, Intent.EXTRA_CC, mailTo.getCc());
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        } catch (ParseException pe) {
+            // The url itself still carries the recipients, so launch without extras
+        }
+        return startExternalActivity(context, intent);
+    }
+
+    private static void putAddressExtra(final Intent intent, final String extra,
+            final String addresses) {
+        if (addresses != null && addresses.trim().length() > 0) {
+            String[] addressList = addresses.split(",");
+            for (int i = 0; i < addressList.length; i++) {
+                addressList[i] = addressList[i].trim();
+            }
+            intent.putExtra(extra, addressList);
+        }
+    }
+
+    private boolean launchMessaging(final Context context, final String url) {
+        // sms urls are opaque, so the body is read from the query by hand
+        String recipients = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            String query = recipients.substring(queryStart + 1);
+            recipients = recipients.substring(0, queryStart);
+            for (String param : query.split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_SCHEMA + recipients));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return startExternalActivity(context, intent);
+    }
+
+    private boolean startExternalActivity(final Context context, final Intent intent) {
         boolean result = true;
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-
             if (!(context instanceof Activity)) {
                 // applicationcontext has no logical activity to belong to
                 intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,12 +189,9 @@
             context.startActivity(intent);
 
         } catch (ActivityNotFoundException t) {
-            // Only a missing dialer shows the toast; any other runtime error also returns false,
-            // but silently.
-            Toaster.showToast(
-                    context,
-                    context.getResources().getString(
-                            R.string.minibrowser_link_not_supported), Toast.LENGTH_SHORT);
+            // Only a missing target app shows the toast; any other runtime error also returns
+            // false, but silently.
+            showLinkNotSupported(context);
             result = false;
 
         } catch (RuntimeException re) {
@@ -149,15 +214,18 @@
             Analytics.logPageLoadEvent(url);
 
             // We have something to handle this
-            context.startActivity(intent);
+            result = startExternalActivity(context, intent);
         } else {
-            Toaster.showToast(
-                    context,
-                    context.getResources().getString(
-                            R.string.minibrowser_link_not_supported), Toast.LENGTH_SHORT);
-
+            showLinkNotSupported(context);
         }
         return result;
     }
 
+    private void showLinkNotSupported(final Context context) {
+        Toaster.showToast(
+                context,
+                context.getResources().getString(
+                        R.string.minibrowser_link_not_supported), Toast.LENGTH_SHORT);
+    }
+
 }
